Long-pressing a message in the chat screen jumps straight to the student picker to forward it. There is no way to copy a message's text, say to paste an address or time into another app, and an accidental long press throws the coach out of the conversation into a list of students. The long press should offer a small choice: copy the text, forward it, or cancel. Copying should confirm briefly that it worked. Forwarding should behave as it does now, and the chat that receives the forwarded message should briefly confirm that it was sent.

Today the list's item long-click listener does one thing only. It builds an intent for SelectStuActivity, puts the message's id under "forward_msg_id" and the coach's account under "account", starts the activity and returns true. The coach is never asked what they want. The only thing a long press can do is forward, and it forwards at once. In a chat app the usual gesture for copying text is a long press, so users will try it, and here it leads them somewhere they did not mean to go.

At the other end of the forward, onCreate reads "forward_msg_id", looks the message up through EMChatManager.getMessage and sends its text to toChatUsername with sendTextMessage. Nothing tells the coach that this happened. The new screen opens and the message simply shows up at the bottom once onResume calls showMessages. A coach who has just picked a student cannot easily tell whether the message went out or whether they are only looking at old history.

The fix belongs in this screen's own job: reacting to a long press on a message. I want the long press to open a short menu with two entries, copy and forward, plus a cancel button. android.app.AlertDialog with setItems is the plain platform way to do that. It needs no layout file, so I do not have to invent view ids that the R class might not have. The dialog's item listener picks the action by index, 0 for copy and 1 for forward, and the cancel button gets a null listener, which simply dismisses the dialog.

I keep the two labels in one private static final String array next to the fields. That way the order that decides which index means what sits in one place. I write the labels and the toasts as Chinese literals, matching the comments in this class. The class has no string resources I can rely on, and adding R.string entries would mean touching files outside this one.

For copying I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call setText with the message's getText(). I choose that class over android.content.ClipboardManager on purpose. The android.content class only exists from API 11 on. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast and setText work on every version this app probably targets. A Toast saying "已复制" confirms the copy, because otherwise nothing on screen changes.

Forwarding moves unchanged into its own method that takes the EMMessage. It builds the same intent with the same two extras, "forward_msg_id" from getMsgId() and "account" from the account field. SelectStuActivity therefore gets exactly what it gets today and can go on starting ChatRecordActivity with "userId" and the forward id as it does now. The receiving side in onCreate keeps its sendTextMessage call and only adds a Toast saying "已转发" right after it. That Toast is the confirmation I was missing.

I looked at another option: a context menu through registerForContextMenu and onCreateContextMenu. That would spread the logic over two overridden lifecycle-style methods. It would also need the adapter position carried through AdapterContextMenuInfo, while the long-click listener already hands me the position directly. The explicit dialog keeps the message in a final local that the anonymous listener captures. That is shorter and easier to follow in a class that already wires everything up with anonymous listeners.

The long-click listener now fetches the message with conversation.getAllMessages().get(position), the same lookup it used before to read the id, and passes it to the menu method. It still returns true, so the long press is consumed and no ordinary click fires afterwards. The comment above it, which today says the long press forwards, has to say copy or forward instead, or it would be wrong.

Here is a concrete case. Say the conversation holds a received message "明天8点练车" at position 3. Today a long press on it starts SelectStuActivity with forward_msg_id set to that message's id, and the chat screen goes into the background. With the new lines, the same long press opens a dialog listing 复制 and 转发 plus 取消. Tapping 复制 puts "明天8点练车" on the clipboard and shows "已复制", and the coach stays in the chat. Tapping 转发 starts SelectStuActivity with the very same extras as before. Tapping 取消 or pressing back closes the dialog and changes nothing.

For the second half of the flow, take a chat opened with "userId" 13900000122 and a valid "forward_msg_id". Today the text is sent silently. Afterwards the text is sent the same way and "已转发" appears briefly. The order is unchanged: the send happens after initView and before the receiver is registered, so nothing else in the startup shifts. getToChatUsername, activityInstance and the broadcast handling are untouched. Code elsewhere that reads activityInstance or asserts on getToChatUsername keeps seeing the same values.

There are a few edge cases. If the activity finishes while the dialog is open, the dialog goes with the window. The captured message object is only used if the user taps an item, so nothing stale is sent. Copying a message whose text is empty just puts an empty string on the clipboard, which does no harm. Sent and received messages both get the menu, because the listener does not look at the view type, and that matches today's forwarding, which also did not care.

A test should pin down three things. A long press no longer starts SelectStuActivity by itself but shows a dialog with two items. Choosing index 1 produces an intent for SelectStuActivity carrying the long-pressed message's id and the account. Choosing index 0 leaves the message text on the clipboard. A test that starts the activity with a forward id can also check that a toast is shown and that the conversation's message count grows by one.

@@ -1,11 +1,14 @@
 package com.lanbevio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -36,6 +40,8 @@
 	 * to this screen only when it comes from getToChatUsername().
 	 */
 	public static ChatRecordActivity activityInstance;
+	// 长按消息菜单：下标0复制，下标1转发
+	private static final String[] MESSAGE_ACTIONS = { "复制", "转发" };
 	private AccountBean account;
 	private JLOrderBean orderBean;
 	private String toChatUsername;
@@ -65,6 +71,7 @@
 		if (forwardMsgId != null) {
 			EMChatManager.getInstance().sendTextMessage(toChatUsername,
 					EMChatManager.getInstance().getMessage(forwardMsgId).getText());
+			Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
 		}
 		// 注册接收消息广播，优先级低于MainActivity
 		msgReceiver = new NewMessageBroadcastReceiver();
@@ -99,15 +106,12 @@
 				}
 			}
 		});
-		// 长按消息转发
+		// 长按消息：复制或转发
 		lvRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ChatRecordActivity.this, SelectStuActivity.class);
-				intent.putExtra("forward_msg_id", conversation.getAllMessages().get(position).getMsgId());
-				intent.putExtra("account", account);
-				startActivity(intent);
+				showMessageActions(conversation.getAllMessages().get(position));
 				return true;
 			}
 		});
@@ -129,6 +133,39 @@
 		return toChatUsername;
 	}
 
+	/** 长按消息后的操作菜单：复制文字或转发给其他学员 */
+	private void showMessageActions(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(message);
+						} else {
+							forwardMessage(message);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 复制消息文字到剪贴板
+	private void copyMessage(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message.getText());
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// 选择学员后转发消息
+	private void forwardMessage(EMMessage message) {
+		Intent intent = new Intent(this, SelectStuActivity.class);
+		intent.putExtra("forward_msg_id", message.getMsgId());
+		intent.putExtra("account", account);
+		startActivity(intent);
+	}
+
 	/** Shows the conversation up to its latest message, all of it read. */
 	private void showMessages() {
 		conversation.markAllMessagesAsRead();
